The listing waits in the browser test treat a file as present only when it sits past the first table row. A file at row 0, such as the only file in a folder when no parent entry is listed, times out the wait. Any row should count.

The row helper scans column 1 of a JTable and returns the matching index, or -1 when no row matches. Every wait that calls row in the test method compares that result with `> 0`. So row 0 is treated the same as "not found". That only works if something else always occupies the first row, such as a parent-folder entry. The check never states that assumption, and it does not follow from how row is written. The contract row documents is "-1 means missing", so the matching guard is `>= 0`.

Take the connection wait. The local folder holds only l1.txt. If the local table lists just that file, row(locXferTable, "l1.txt") gives 0. Then `0 > 0` is false, waitFor polls its 200 times of 50 ms, and the final assertTrue fails even though the file is visibly listed. The same happens after putLoc if the remote table sorts l1.txt ahead of r1.txt and has no entry above it. Under the new check, both cases give 0 >= 0, which is true, and the test carries on. When the name really is absent, row still gives -1. The wait keeps polling exactly as before, so a real failure still fails.

I could change `> 0` to `>= 0` inline at each of the five comparisons. A small helper next to row that answers "is this name listed" is clearer, though. It keeps the -1 convention in one place, so a later wait cannot repeat the off-by-one. select is left alone: it already relies on the name being listed and passes the index straight to setRowSelectionInterval, where row 0 is valid.

The uses to replace are the connection wait on both tables, the waits after putLoc and putRem, and the wait for r2.txt before the delete. The disk assertions and the rename and mkdir waits do not touch row and stay as they are. The waits never get looser than "the name is in the table". They only stop rejecting the first row, so no check is dropped.

@@ -106,6 +106,14 @@
 	static int row(JTable t, String name) {
 		for (int r = 0; r < t.getRowCount(); r++) if (name.equals(t.getValueAt(r, 1))) return r;
 		return -1;
+	}
+
+	/**
+	 * True once the name appears in any row, the first one included; row gives -1 only when it is
+	 * missing.
+	 */
+	static boolean listed(JTable t, String name) {
+		return row(t, name) >= 0;
 	}
 
 	/**
@@ -154,20 +162,20 @@
 			click(profiles, Globals.messages.getString("connect"));
 			// Connected means both an FTP client in FtpPanel and both tables listing the seeded
 			// files; l1.txt locally and r1.txt remotely.
-			waitFor(() -> FtpPanel.ftp != null && row(FtpPanel.remXferTable, "r1.txt") > 0
-					&& row(FtpPanel.locXferTable, "l1.txt") > 0);
+			waitFor(() -> FtpPanel.ftp != null && listed(FtpPanel.remXferTable, "r1.txt")
+					&& listed(FtpPanel.locXferTable, "l1.txt"));
 
 			Window browser = window("FtpBrowser");
 			select(FtpPanel.locXferTable, "l1.txt");
 			// putLoc sends the selected local file to the server, and the assertion reads it back
 			// from the server's home folder.
 			click(browser, "putLoc");
-			waitFor(() -> row(FtpPanel.remXferTable, "l1.txt") > 0);
+			waitFor(() -> listed(FtpPanel.remXferTable, "l1.txt"));
 			assertEquals("local one", Files.readString(new File(home, "l1.txt").toPath()));
 			select(FtpPanel.remXferTable, "r1.txt");
 			// putRem goes the other way: the selected remote file lands in the local folder.
 			click(browser, "putRem");
-			waitFor(() -> row(FtpPanel.locXferTable, "r1.txt") > 0);
+			waitFor(() -> listed(FtpPanel.locXferTable, "r1.txt"));
 			assertEquals("remote one", Files.readString(new File(local, "r1.txt").toPath()));
 
 			select(FtpPanel.remXferTable, "r1.txt");
@@ -177,7 +185,7 @@
 			click(browser, "mkdirRem");
 			answer("newdir", "OK");
 			waitFor(() -> new File(home, "newdir").isDirectory());
-			waitFor(() -> row(FtpPanel.remXferTable, "r2.txt") > 0);
+			waitFor(() -> listed(FtpPanel.remXferTable, "r2.txt"));
 			select(FtpPanel.remXferTable, "r2.txt");
 			click(browser, "deleteRem");
 			// Deletion is confirmed with the "Yes" button of the confirmation pane.
